Notifications are split into a company group and a public group. Listing, marking as read and counting unread notifications all work on one group at a time. Deleting does not: it either removes a single notification by id or empties the whole table.

A screen that offers "clear all" for one tab therefore has two bad options. It can wipe the other tab as well, or it can delete row by row. Clearing one group should be a single call that leaves the other group alone. It should remove exactly the rows that the group's list shows and report how many were removed.

Today the class has two delete methods. `delete(DatabaseAdapter, int)` removes the rows whose NotificationID matches and returns whether any went. `delete(DatabaseAdapter)` runs `db.delete(mTableName, null, null)` and empties the table. Nothing deletes by IsPublic. The rest of the group-aware API does: setCompanyRead and setPublicRead, the getCompany/getPublic list methods built on getNs, and getNewNotification all take a group.

The program already treats the two groups as separate lists, and it already calls the full `delete(mDatabase)`. A caller that wants to clear one tab has to fetch that tab with getCompanyNotifications and then call delete once per id. Each of those calls takes the lock separately, so another writer can slip in between them.

There is also a gap in that per-id approach. `delete(DatabaseAdapter, int)` returns false for an ID of 0 without touching the database. A row stored with NotificationID 0 therefore cannot be removed that way. It can only be removed by emptying the table.

I plan two public methods, one per group, shaped like the setCompanyRead/setPublicRead pair. Both delegate to one private synchronized method that takes the group string. That mirrors how setRead and getNs are organised, and it keeps the group constants private to the choice of method. Callers never pass "0" or "1" by hand.

The main design question is which rows count as company rows. setRead matches only `IsPublic=?`, so it leaves rows with a NULL IsPublic untouched. getNs, in its company branch, uses `IsPublic=? or IsPublic isnull`, so those rows appear in the company list. A delete that claims to clear the company list should remove exactly what that list shows. I follow getNs rather than setRead, and the public branch stays a plain `IsPublic=?`. The doc on the COMPANY constant names getNs as the one place that folds NULL into the company group. That comment and the file header, which lists which operations work per group, both need updating.

For the result I return the row count from `db.delete`. It tells a caller both whether anything went and how much, which fits a bulk operation. I use 0 for a missing adapter, a missing database or a caught exception. That matches how insert reports failure with 0. The catch prints the stack trace, as the delete-all method does. A single `db.delete` statement is atomic on its own, so no transaction is needed. The method is synchronized like its neighbours, so it cannot interleave with insert or the update methods on the shared instance.

Take a table with three rows. NotificationID 5 has IsPublic 1, 7 has IsPublic 0, and 9 has IsPublic NULL. Today `delete(adapter)` removes all three, and clearing the company tab means deleting ids 7 and 9 one at a time. With the new code, the company delete removes 7 and 9 in one statement, returns 2, and leaves 5. getCompanyNotifications then returns an empty list, and getPublicNotifications still returns row 5. Calling the public delete on the original table removes only 5 and returns 1, and both 7 and 9 survive. A row with NotificationID 0 and IsPublic 0 is removed by the company delete, though the per-id delete refuses it.

Existing callers are untouched: no signature, default or result changes, and the schema and stored values stay as they are. A test should seed rows with IsPublic 0, 1 and NULL. It should check that the company delete returns 2 and removes the 0 and NULL rows, and that the public delete removes only the 1 row. Both should return 0 on an empty table and 0 with a null adapter. The test should also confirm that getNewNotification for the surviving group is unaffected.

@@ -4,8 +4,8 @@
  * works on its SQLiteDatabase; a missing adapter or database gives an empty list, false, zero or
  * null. Writes go through NotificationInfoToValues and reads through cursortoNotificationInfo, so
  * both must match the columns that onCreate builds. The IsPublic column splits rows into a company
- * group ("0") and a public group ("1"), and the paged reads, the mark-as-read updates and the
- * unread count each work on one group. Isnew holds 1 for new and 0 for read.
+ * group ("0") and a public group ("1"), and the paged reads, the mark-as-read updates, the group
+ * deletes and the unread count each work on one group. Isnew holds 1 for new and 0 for read.
  */
 package com.engine.database;
 
@@ -43,8 +43,8 @@
 	private static TableNotificationInfo mInstance = null;
 	
 	/**
-	 * Stored in the IsPublic column and bound as a string query argument. getNs also counts rows
-	 * with a NULL IsPublic as company rows.
+	 * Stored in the IsPublic column and bound as a string query argument. getNs and the company
+	 * group delete also count rows with a NULL IsPublic as company rows.
 	 */
 	public static final String COMPANY = "0";
 	public static final String PUBLIC="1";
@@ -365,6 +365,26 @@
 	 */
 	public synchronized boolean setPublicRead(DatabaseAdapter adapter){
 		return setRead(adapter,PUBLIC);
+	}
+	/**
+	 * Deletes the user's own (non-public) notifications, including rows whose IsPublic is NULL,
+	 * i.e. the same rows getCompanyNotifications lists. Public rows are kept.
+	 * @param adapter
+	 * @return the number of rows deleted; 0 if none matched, no database is available or an error
+	 *         occurs.
+	 */
+	public synchronized int deleteCompanyNotifications(DatabaseAdapter adapter){
+		return deleteGroup(adapter,COMPANY);
+	}
+	/**
+	 * Deletes the public notifications. Company rows, including those with a NULL IsPublic, are
+	 * kept.
+	 * @param adapter
+	 * @return the number of rows deleted; 0 if none matched, no database is available or an error
+	 *         occurs.
+	 */
+	public synchronized int deletePublicNotifications(DatabaseAdapter adapter){
+		return deleteGroup(adapter,PUBLIC);
 	}
 	/**
 	 * Rows per page in getNs. Page n skips (n-1)*20 rows.
@@ -643,6 +663,44 @@
 	}
 
 	/**
+	 * Deletes every row in the group given by isPublic in one statement and returns how many were
+	 * removed. Like getNs, the company group also matches rows whose IsPublic is NULL.
+	 */
+	private synchronized int deleteGroup(DatabaseAdapter dbAdapter, String isPublic)
+	{
+		if (dbAdapter == null)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = dbAdapter.getDatabase();
+		if (db == null)
+		{
+			return 0;
+		}
+		String where;
+		if (COMPANY.equals(isPublic))
+		{
+			where = TableNotificationInfoColumns.KEY_ISPUBLIC + "=? or "
+					+ TableNotificationInfoColumns.KEY_ISPUBLIC + " isnull";
+		}
+		else
+		{
+			where = TableNotificationInfoColumns.KEY_ISPUBLIC + "=?";
+		}
+		String[] args = new String[]
+		{ isPublic };
+		try
+		{
+			return db.delete(mTableName, where, args);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Counts rows whose Isnew is NEW in the group given by idEx, so pass COMPANY or PUBLIC. Unlike
 	 * getNs, the company count leaves out rows with a NULL IsPublic. Exceptions are not caught;
 	 * they reach the caller once the cursor is closed.
